Applying FOP processor preferences overwrites the stored XML configuration in place, so whatever the file held before, including anything a user edited by hand, is lost as soon as the new version is written. It should be possible to ask a configuration to keep the version being replaced in a copy beside it, and to put that copy back later, with a clear answer when there is nothing to put back. One previous version is enough. This must be opt-in: without it, saving behaves as today and leaves no extra file behind.

Saving has two outcomes today. When deletion is both requested and allowed, the parent directory goes away through deleteConfigDir. Otherwise the directory is created if it is missing, save options are set up, and the document is written to the configuration file. Nothing between the directory check and the writing looks at what the file already contains, so the previous version simply stops existing.

That matters because this is an XML document in a place the user can reach, not an opaque cache. Someone may well have adjusted it by hand, and a wrong choice in the options can replace a setup that worked. Going back then means remembering what was there. A single earlier version next to the file covers the ordinary case, which is undoing the last save.

I make this a property of the configuration object, false by default, with a getter and a setter. I could add a constructor parameter beside mayDeleteConfigDir, but FOPConfig extends this class and would have to change with it, and the choice does not need to be fixed at construction. Options keeps its Config in a protected field, so it or a subclass can switch the setting on before applying preferences. As long as nobody does, the extra condition in the save path is false and no additional file appears.

The copy belongs in saveConfig, after the directory check and before the save options are built. By then it is settled that the document will be written rather than the directory removed, and the old content is still intact. If copying fails, the IOException leaves saveConfig before anything is written, so the user keeps the old configuration instead of losing it without the safety net they asked for. I prefer that to swallowing the failure, and the method already declares IOException.

The alternative is to rename the old file out of the way. That is cheaper, but if writing the new document then fails, no configuration is left under its proper name. With a copy, the proper name keeps its old content until the write begins, and the copy survives even if the write breaks off halfway. These files are probably small, so the cost of copying is not a concern.

Take a configuration file at /prefs/fop/config.xml containing version A, with version B about to be saved. Under the present lines the directory exists, nothing is created, and the file ends up with B while A is gone. With the setting on, /prefs/fop/config.xml.bak receives A first and config.xml then gets B. Saving C afterwards leaves B in the copy and C in the file, because the copy is replaced each time. With the setting off, the result is the same as now: B in config.xml and nothing beside it.

A first save has nothing to preserve. The directory may just have been created, or may exist without the file, so I test outFile.isFile() before copying; without that test, the first save with the setting on would fail on a missing source. The deletion branch stays as it is. Since the copy sits in the same directory, removing the directory removes the copy too. That seems right to me, as deletion is a request to leave no configuration behind, but it has to be stated on the setting so that nobody counts on the copy surviving.

Keeping a copy is only half useful if each caller has to work out its name, so the class also needs restoreBackup. It copies the saved version over the configuration file and returns true, or returns false and touches nothing when no copy exists. For the example above, calling it after B is saved puts A back in config.xml; calling it where there is no config.xml.bak returns false. It copies rather than moves, so calling it twice is harmless. It does not depend on the setting, because a copy made earlier is still worth restoring after the setting has been turned off.

Restoring needs a local file just as saving does, so a missing URL and a URL that does not map to a file are reported with the noConfigURL and cannotSaveConfigToURL messages instead of new keys, which would also need localized text. Restoring does not touch the Preferences object. A caller that wants the restored values there calls initPreferences afterwards, which Options already does with its configuration, and the method's comment should say so.

Tests should pin down the default first: saving over an existing file leaves no .bak file. With the setting on, they should check that a first save creates no copy, that a second leaves the first version in it, and that a third replaces it with the second. For restoring, they should check the content that comes back, the false result without a copy, and the IOException for a null URL. One more case should confirm that a permitted deletion still removes the directory together with the copy.

@@ -5,7 +5,8 @@
  * applyPreferences works the other way: it loads or creates the document, lets updateConfig write
  * the preferences into it, then saves it. Subclasses supply parsing, creation, updating and the
  * preference key for PDF font specs. Saving either writes the document or, when updateConfig asks
- * for it and the directory may be deleted, removes the whole configuration directory.
+ * for it and the directory may be deleted, removes the whole configuration directory. On request,
+ * the file about to be overwritten is first copied to a backup, which restoreBackup puts back.
  */
 package com.obdelio.xmleditext.fop1_foprocessor;
 
@@ -22,6 +23,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
@@ -39,6 +42,10 @@
      * writing the document.
      */
     protected boolean mayDeleteConfigDir;
+    /**
+     * When true, saveConfig copies the configuration file to its backup before overwriting it.
+     */
+    private boolean keepingBackup = false;
 
     protected Config(URL configURL, boolean mayDeleteConfigDir)
     {
@@ -115,6 +122,51 @@
         saveConfig(config, delete, configURL);
     }
 
+    public boolean isKeepingBackup()
+    {
+        return keepingBackup;
+    }
+
+    /**
+     * Specifies whether saving keeps the configuration file it overwrites as a backup, in the same
+     * directory. Only the last overwritten version is kept, and deleting the configuration
+     * directory deletes the backup too. False by default.
+     */
+    public void setKeepingBackup(boolean keepingBackup)
+    {
+        this.keepingBackup = keepingBackup;
+    }
+
+    /**
+     * Copies the backup, if any, over the configuration file. Preferences are not changed; invoke
+     * initPreferences to read the restored configuration.
+     *
+     * @return true if the configuration was restored; false if there is no backup
+     */
+    public boolean restoreBackup()
+        throws IOException
+    {
+        if (configURL == null)
+            throw new IOException(Msg.msg("noConfigURL"));
+
+        File configFile = URLUtil.urlToFile(configURL);
+        if (configFile == null)
+            throw new IOException(Msg.msg("cannotSaveConfigToURL", configURL));
+
+        File backupFile = getBackupFile(configFile);
+        if (!backupFile.isFile())
+            return false;
+
+        Files.copy(backupFile.toPath(), configFile.toPath(),
+                   StandardCopyOption.REPLACE_EXISTING);
+        return true;
+    }
+
+    private static File getBackupFile(File configFile)
+    {
+        return new File(configFile.getPath() + ".bak");
+    }
+
     protected abstract Document createConfig()
         throws IOException;
 
@@ -142,6 +194,11 @@
             if (!outDir.exists())
                 createConfigDir(outDir);
 
+            // A failed copy throws before the existing configuration has been touched.
+            if (keepingBackup && outFile.isFile())
+                Files.copy(outFile.toPath(), getBackupFile(outFile).toPath(),
+                           StandardCopyOption.REPLACE_EXISTING);
+
             SaveOptions options = new SaveOptions();
             options.indent = 2;
             options.addOpenLines = false;
